When a test drives the app's services and something is off, the failure is hard to read. A start command naming a missing or non-service class, or a lookup of a service that never started, fails without saying which service or what the app did start. Both should say so plainly.

`Services.run` turns each start intent of the app's own package into a service controller. It loads the class with `Class.forName(name)` and casts it unchecked to `Class<? extends Service>`. When the class is missing, the `ClassNotFoundException` is wrapped in a bare `IllegalStateException(e)`. That message names the class but not that it came from a service start, nor the intent's action. When the class exists but is no `Service`, the unchecked cast passes silently. The failure probably surfaces later, deep inside Robolectric's service building, as a cast error far from the cause.

`Services.get` does `controllers.get(type.getName()).get()`. If the app never started that service, the map lookup returns null and the test dies with a `NullPointerException` on that line, with no hint of what went wrong.

I want each of these failures to carry its cause where it happens, without changing anything that works today. In `run`, I check the loaded class with `Service.class.isAssignableFrom` before building it, and throw an `IllegalStateException` naming the class. The `ClassNotFoundException` stays wrapped as its cause, but the message now says which service and which action the app started. For example, a start intent for `com.x.Missing` with action `go` today yields "java.lang.ClassNotFoundException: com.x.Missing". Afterwards it reads "The app starts the service com.x.Missing (action go), but no such class is on the test's class path".

In `get`, I fetch the controller once. If there is none, I throw `IllegalStateException` listing `started`, which already records every start command of the app's own services as "class action". A test then sees what ran instead of the service it expected. A caller that used to get a `NullPointerException` here now gets an `IllegalStateException`. It is not the only outward difference: the failures in `run` change too. Successful lookups and starts behave exactly as before.

I prefer an explicit check over `asSubclass`: `asSubclass` would throw a `ClassCastException` whose message only names the class, which is little better than today. The unchecked-cast suppression on `run` is still needed. A test should pin down that `get` on an unstarted service throws with the service's name in the message.

@@ -103,10 +103,16 @@
                 started.add(name + " " + start.getAction());
                 try {
                     if (!controllers.containsKey(name)) {
-                        controllers.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), start).create());
+                        Class<?> cls = Class.forName(name);
+                        if (!Service.class.isAssignableFrom(cls)) {
+                            throw new IllegalStateException("The app starts " + name + " (action " + start.getAction()
+                                    + ") as a service, but it is no Service");
+                        }
+                        controllers.put(name, Robolectric.buildService((Class<? extends Service>) cls, start).create());
                     }
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("The app starts the service " + name + " (action "
+                            + start.getAction() + "), but no such class is on the test's class path", e);
                 }
                 controllers.get(name).withIntent(start).startCommand(0, ++startId);
             }
@@ -114,7 +120,12 @@
 
         /** The running service of the given class. */
         public <T extends Service> T get(Class<T> type) {
-            return type.cast(controllers.get(type.getName()).get());
+            ServiceController<? extends Service> controller = controllers.get(type.getName());
+            if (controller == null) {
+                throw new IllegalStateException("The app has not started " + type.getName()
+                        + "; its start commands so far: " + started);
+            }
+            return type.cast(controller.get());
         }
     }
 
